Restarting the phone delays the reminder to finish registration. A boot broadcast moves the schedule on to its next, longer interval and counts it from that moment, although no reminder was shown. Someone who restarts often may hardly ever be reminded. The app should remember the date each scheduled reminder is due and, after a restart, keep that date and the current interval. A reminder missed while the phone was off should come the same day.

In `onReceive`, the boot test only guards the notification. The block that steps the interval runs for every broadcast while `profile_verify` is not "yes", so a boot is treated like a reminder that has just been delivered. Android drops pending alarms on a restart, so rearming there is right. Stepping the interval is not, because nothing has been shown. The receiver also has nothing better to go on: `setAlarm` hands the time to `AlarmManager` and saves no record of it.

Suppose `day` is 1 and the alarm is due tomorrow. A restart today writes 3 to `day` and schedules the reminder three days from now. With the due date saved, the same restart calls `setAlarm(context, 1)` and leaves `day` at 1. Now suppose `day` is 3, the reminder was due two days ago and the phone was off. At present the boot writes 5 and waits five more days. With the new branch the difference is -2, which becomes 0, so the reminder is set for today. When that alarm fires, it is not a boot broadcast, so the notification is shown and the interval steps as usual.

Rearming with the stored `day` value and skipping the step would be smaller, but each restart would still begin the wait again, and daily restarts could postpone a three-day reminder forever. Saving the exact time would need a second way into `setAlarm`, which takes a number of days. Saving the due date lets the boot branch pass the days left and keep that signature, so the calls from the OTP screens, which pass a context and a day count, go on working. The cost is that the hour is drawn again, so it may differ from the first draw. I accept that, since the promise is about the date. If the drawn hour has already passed today, `AlarmManager` fires the alarm at once, which suits an overdue reminder.

The date is stored as a count of local days, so subtracting two of them gives calendar days even when a clock change makes a day 23 or 25 hours long. It fits in an `Int`, so the existing `writeInt` and `readInt` are enough. An alarm scheduled before this change has no saved date. `readInt` probably returns 0 for a missing key, which still has to be checked. In that case a boot falls through to the present stepping, and the `setAlarm` call there saves a date for next time.

Tests should pin down that a boot with a future due date leaves `day` alone and keeps the date, that an overdue one is set for today, and that a boot with no saved date steps as it does now. They should also confirm that an ordinary alarm still shows the notification and steps the interval, and that a verified profile sets nothing on boot. The comment at the top of the class needs a sentence on boot handling, because it describes one way of rearming for all broadcasts.

@@ -2,7 +2,8 @@
  * Reminds a user whose profile is not yet verified to finish registration, on a schedule that
  * stretches from one to three to five days. When the alarm fires, onReceive shows the registration
  * notification unless the broadcast is a boot one or the stored profile_verify value is "yes". It
- * then picks the next interval from the stored day value and rearms. setAlarm and cancelAlarm
+ * then picks the next interval from the stored day value and rearms. A boot broadcast keeps the
+ * interval and puts the pending reminder back on its saved due date. setAlarm and cancelAlarm
  * share request code 1, which keeps this alarm apart from the match alarm's code 2. Once
  * profile_verify reads "yes", no new alarm is set and the reminders stop.
  */
@@ -85,7 +86,15 @@
             calendar.add(Calendar.DATE, days);
 
             alarmManager[AlarmManager.RTC, calendar.timeInMillis] = pending
+            // A reboot drops pending alarms, so the due date is saved for onReceive to restore.
+            sharedPreference.writeInt(context, "otp_alarm_due_day", localDay(calendar))
         }
+    }
+
+    // The calendar's local date as a count of whole days since 1 January 1970.
+    private fun localDay(calendar: Calendar): Int {
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return ((calendar.timeInMillis + offset) / 86400000L).toInt()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -93,7 +102,8 @@
         notificationHelper = Mat_NotificationHelper_aleram1(context)
 
         val action = intent.action
-        if (action == null || !action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
+        val isBoot = action.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)
+        if (!isBoot) {
             if (sharedPreference.readString(context, "profile_verify") != "yes") {
                 notificationHelper!!.showRegistrationNotification(context)
             }
@@ -102,9 +112,15 @@
         // This is checked again outside the boot test, so a boot broadcast still rearms the
         // reminder while the profile is unverified.
         if (sharedPreference.readString(context, "profile_verify") != "yes") {
-            // Steps the interval: a stored 1 becomes 3, and a 3 or any other value becomes 5, so
-            // the schedule settles on every five days.
-            if (sharedPreference.readInt(context, "day") == 1) {
+            val dueDay = sharedPreference.readInt(context, "otp_alarm_due_day")
+            // After a boot the saved due date is kept and only the hour is drawn afresh. An
+            // overdue reminder is set for today.
+            // Otherwise steps the interval: a stored 1 becomes 3, and a 3 or any other value
+            // becomes 5, so the schedule settles on every five days.
+            if (isBoot && dueDay > 0) {
+                val daysLeft = dueDay - localDay(Calendar.getInstance())
+                setAlarm(context, daysLeft.coerceAtLeast(0))
+            } else if (sharedPreference.readInt(context, "day") == 1) {
                 sharedPreference.writeInt(context, "day", 3)
                 setAlarm(context, 3)
             } else if (sharedPreference.readInt(context, "day") == 3) {
